A tap that lands while the layout is sliding from one page to the next stops the slide. If a child handles that tap, nothing sets the layout moving again. It stays parked with parts of two pages showing until someone drags it or another page change comes along. Locking the layout in the middle of a drag can strand it in the same way.

Whenever a touch ends, or paging is locked, the layout should come to rest on the nearest whole page. A child's tap must still reach the child, and a layout already resting on a page should behave as it does now.

The trouble starts on the down event. In dispatchTouchEvent, a scroller that is still running gets abortAnimation. That marks the Scroller finished but does not move the view, so scrollX stays wherever the last frame put it. Stopping there is right, because the finger should be able to catch a moving strip. What is missing is a guarantee that something finishes the movement afterwards.

The recovery that exists is in onTouchEvent: on ACTION_UP or ACTION_CANCEL, if the scroller is finished, it calls releaseScroll, which rounds scrollX to the nearest page. But a ViewGroup's own onTouchEvent runs only when no child takes the gesture, or once the group has intercepted it. A plain tap on a clickable child goes down and up inside that child. dispatchTouchEvent sees the up, does nothing for it and returns the super result, so the recovery never runs. The same happens when an outer container takes over a gesture that a child was holding: the cancel passes through dispatchTouchEvent and ends in the child.

Take a width of 1000 and a slide from page 0 to page 1, tapped on a clickable child when scrollX is 350. Today the slide stops, the child gets its click and scrollX stays at 350, with about a third of page 1 in view. With the new behaviour the up event finds the scroller finished and 350 % 1000 not zero, so releaseScroll runs, rounds 0.35 to page 0 and animates back to 0. If the tap comes at 650, it rounds to page 1 and the slide completes to 1000.

I settle in dispatchTouchEvent, after the super call, because every up and cancel aimed at this view passes through there whoever consumes it. Doing it after super matters: by then the child has had its event, and if the gesture belonged to this view, onTouchEvent has already had its chance to start a snap. The child's result is kept and returned as it was. Dropping the abort on down would also avoid the stranding, but the strip would then keep sliding under a finger that is trying to hold it. Intercepting the tap instead would take the click away from the child.

I leave the snap in onTouchEvent rather than moving it, because releaseScroll is a protected hook. It runs there on every release with a finished scroller, even when the view is exactly on a page, and a subclass overrides it, calls super and appears to report an exposure for the current page. If dispatchTouchEvent called it unconditionally, ordinary child taps would probably produce extra reports. So the new helper calls it only when scrollX is off a page boundary and nothing is animating. A snap begun in onTouchEvent leaves the scroller running, so the hook does not fire twice for one release. It does now fire once for a child tap that caught a slide, and that is a release that really moves the view.

Locking is the other way to get stuck. setLocked only stores the flag, and from then on the touch methods defer to the ViewGroup defaults. If it is set while a drag has left scrollX at, say, 1450, the up that follows never reaches either settling path. Settling when the lock goes on closes that gap: 1450 at width 1000 goes to page 1. If a snap is already running it is left to finish, and unlocking does nothing extra.

The helper has to cope with a view that has no width yet, since setLocked may well be called before the first layout. A zero width returns before the modulo, so there is no division by zero. When scrollX is an exact multiple of the width, it does nothing at all.

A test should use a clickable child, start a page change, step it partway, then send down and up and check both that the click arrived and that scrollX ends on a multiple of the width, from either side of the midpoint. A cancel in place of the up should give the same resting place. A tap on a resting page should not call releaseScroll when a child consumes it, and a release handled by this view should call it once. Locking partway through a drag should also end on a page.

@@ -178,6 +178,11 @@
 
     public void setLocked(boolean lock) {
         isLocked = lock;
+        if (lock) {
+            // From here on the touch methods defer to the defaults, so the end of a drag that is
+            // still going on would no longer snap to a page.
+            settleOnNearestPage();
+        }
     }
 
     private float mTouchPointX;
@@ -195,6 +200,8 @@
                 // otherwise, so the parent can still take mostly vertical drags.
                 requestParentDisallowInterceptTouchEvent(true);
 
+                // Stopping the animation can leave the content between two pages; the end of the
+                // gesture, below, brings it back onto one.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -213,7 +220,16 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // A gesture consumed by a child ends without reaching onTouchEvent, so the check is made
+        // here, where every up and cancel passes. It comes after the dispatch, so that a snap
+        // started by onTouchEvent is already running and is left alone.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnNearestPage();
+        }
+
+        return handled;
     }
 
     @Override
@@ -276,7 +292,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // If a fling has already started a snap, the scroller is running and this is
                 // skipped. Otherwise the view snaps to the nearest page: scrollX 1450 at width
-                // 1000 rounds to page 1.
+                // 1000 rounds to page 1. Gestures that end in a child never get here;
+                // dispatchTouchEvent settles those.
                 if (mScroller.isFinished()) {
                     releaseScroll();
                 }
@@ -330,6 +347,21 @@
         return getWidth() == 0 ? 0 : getScrollX() / getWidth();
     }
 
+    /**
+     * Snaps to the nearest page if the content has come to rest between two pages. Example: scrollX
+     * 350 at width 1000 goes back to page 0. Nothing happens while an animation is running or when
+     * the view is exactly on a page, so releaseScroll is only called when there is a gap to close.
+     */
+    private void settleOnNearestPage() {
+        final int width = getWidth();
+        if (width == 0 || !mScroller.isFinished()) {
+            return;
+        }
+        if (getScrollX() % width != 0) {
+            releaseScroll();
+        }
+    }
+
     protected void releaseScroll() {
         scrollToPage(Math.round(1.0f * getScrollX() / getWidth()));
     }
